A card created in code can only ever be a friends card, because the mode is taken from layout attributes alone. Let callers choose between the friends and things modes on an existing card, and switch a card that already displays a count without leaving the old icon behind. A value that is neither mode should be rejected. Cards configured in layouts must behave as they do today.

The card has two public modes, MODE_FRIENDS and MODE_THINGS, but mMode is a private field that starts as MODE_FRIENDS. The comment in the setup code says outright that only the layout constructors read the mode, so a card built in code stays a friends card. The constant for the things mode is therefore public yet of no use to code that holds a card. That is the gap I want to close.

A constructor taking a mode would cover cards built in code, but not a card that came from a layout and later has to present the other kind of count. A setter serves both, so I add setMode. A bare assignment to mMode is not enough, though: showCount picks the icon at the moment it is called, so a card that already shows a count would keep the icon of its former mode until somebody called showCount again. I don't want callers to have to remember that order. The card keeps the last count it was given, and setMode passes it through showCount once more, which leaves the choice of icon in one place.

The remembered count is an Integer that is null until the first showCount. Zero can't mean "nothing yet", because zero is a real count with its own branch, and negative counts are accepted too. If setMode comes before any count, it only stores the mode, and no number appears that the caller never supplied. For a value that is neither constant I throw an IllegalArgumentException. The icon choice for zero only compares mMode with MODE_FRIENDS, so a wrong number would otherwise quietly pass as the things mode. The check sits in the setter alone, so whatever a layout supplies is treated as before.

Take a card built with just a context, on which showCount(0) is called. Today mMode is 0, the comparison with MODE_FRIENDS holds, and the friends icon is chosen, with no public way to get the other one. With the setter, setMode(MODE_THINGS) stores 1, finds the remembered 0 and runs showCount(0) again, so the comparison fails and the things icon is chosen. With a count of 3 the same call ends in the result the showCount comment already describes: the orange things icon and an orange "3". Calling setMode(2) throws, and both the mode and the displayed count stay as they were, since the check comes before the assignment.

NewUserCard calls showCount on its two cards with a single int, and that signature is unchanged. Two comments say the mode comes only from the layout, so they need new wording. A test should pin down setMode before and after showCount, a switch while zero is displayed, the rejected value, and a card that never calls setMode.

@@ -1,5 +1,5 @@
 /*
- * Card that shows a count with an icon, in one of two modes read from a layout attribute. A count
+ * Card that shows a count with an icon, in one of two modes set by the layout or in code. A count
  * of zero draws a grey number with the plain icon. Any other count uses the shared orange color
  * and the mode's orange icon.
  */
@@ -26,6 +26,10 @@
      */
     private static Integer sOrangeColor;
     private int mMode = MODE_FRIENDS;
+    /**
+     * Last count given to showCount, or null while the card has shown none.
+     */
+    private Integer mShownCount;
 
     @InjectView(R.id.user_common_count)
     protected TextView mCountView;
@@ -55,7 +59,7 @@
             sOrangeColor = getResources().getColor(R.color.user_card_orange);
         }
 
-        // Only the layout constructors read the mode, so cards built in code stay in MODE_FRIENDS.
+        // Only the layout constructors read the mode, so cards built in code start in MODE_FRIENDS.
         // Index 0 is the styleable's first attribute and defaults to 0. The array is recycled even
         // if reading fails.
         if (attrs != null) {
@@ -70,10 +74,30 @@
     }
 
     /**
+     * Switches the card to MODE_FRIENDS or MODE_THINGS, whatever its layout said. A count already
+     * on the card is drawn again with the new mode's icon. Without one, the mode is used by the
+     * first showCount.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two; the card is left as it was
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_FRIENDS && mode != MODE_THINGS) {
+            throw new IllegalArgumentException("Unknown card mode: " + mode);
+        }
+
+        mMode = mode;
+        if (mShownCount != null) {
+            showCount(mShownCount);
+        }
+    }
+
+    /**
      * Example: in MODE_THINGS, a count of 3 gives the orange things icon and an orange "3". A
      * negative count also takes the orange branch, since only zero is grey.
      */
     public void showCount(int count) {
+        mShownCount = count;
+
         final int icon;
         if (count == 0) {
             icon = (mMode == MODE_FRIENDS)
